The NetGSA Parameters box remembers whatever the user last typed for Tau, Minimum Partial Correlation and FDR Cutoff, and brings those values back in later sessions. Once someone experiments with these numbers, there is no way to get back to the recommended defaults except by remembering them and retyping all three. The box should offer a way to restore the three defaults in one step. It should ask first so a stray click does not wipe tuned values. It should also work when one of the fields currently holds text that fails validation.

The panel creates its three inputs through makeStickyTextField, under the keys "tau", "minEps" and "fdrCutoff". Each is seeded with DNEAConstants.DEFAULT_TAU, DEFAULT_EPS or DEFAULT_FDR_CUTOFF, converted with toString. The constructor binds these sticky settings to the "netGSAParameters" section of the shared properties file. So the default only matters the first time. After that, whatever the user typed is probably stored and shown again, and the default appears nowhere in the user interface.

The getters read the field text on each call. If that text does not parse, they fall back to the matching default. That is a silent rescue for garbage text, not a way to restore defaults on purpose. A user who set the FDR cutoff to 0.2 on a whim gets 0.2 from getFDRCutoff() in every later session until they retype the default by hand. Nothing in the panel tells them what that default is.

This calls for a small, local control: a button inside the same titled box that writes the three default strings back into the fields. The panel already holds everything needed. The defaults come from DNEAConstants, and the fields are instance members, so a public resetToDefaults() only has to call setText on tauBox, epsBox and fdrBox with the same DEFAULT_*.toString() strings that setupParametersPanel uses. Using the same expressions means a restored field looks exactly like a fresh one.

I considered two other routes and rejected both. One is clearing the sticky section so the next session starts fresh. That needs helpers I would have to assume exist, and it takes effect only after a restart. The other is making the getters clamp or reject values. That changes what DNEAAnalysisSettingsPanel receives through setTau, setFdrCutoff and setEps, and it is not what was asked. Writing into the fields keeps the getters and their callers untouched: they still read the text and fall back as before.

Persistence should follow naturally. setupTextFieldListeners runs at the end of setupPanel, after every sticky field exists. It most likely listens for document changes, and setText fires those, so the restored values should be saved just like typed ones. This still has to be checked against the sticky-field base class. The new code does not call any persistence method directly.

Placement inside the box matters. The grid built through LayoutGrid has three rows, each split evenly 0.5/0.5 between label and field. Forcing a button into that grid would mean inventing a filler for the label column. Instead, the button goes in a small JPanel with a right-aligned FlowLayout with zero gaps, stacked under the grid in netGSAParametersWrapPanel, which is already a vertical BoxLayout. I keep the existing 2-pixel strut after the grid and add another after the button row, so the box still ends with the same spacing. The grid rows and their weights are unchanged.

Every field carries a NumberVerifier. A Swing InputVerifier on the focused field can block focus from moving to another component whose verifyInputWhenFocusTarget is true, which is the default. Suppose the user types "five" into the eps field and clicks the button. The verifier would probably refuse to let focus leave, and the click would never reach the action listener. The reset would fail in exactly the case where it is most useful. So the button calls setVerifyInputWhenFocusTarget(false). The invalid field then gives up focus without being checked, and the reset overwrites its text with a valid default. The defaults are valid numbers, so the verifiers have nothing to object to afterwards.

The reset should be guarded, because sticky values can represent a careful tuning run. The button calls a private confirmAndResetToDefaults(). It shows a JOptionPane.showConfirmDialog with OK and Cancel, anchored on the panel, and calls resetToDefaults() only on OK_OPTION. The public resetToDefaults() itself does not prompt, so a future caller can reset programmatically without a dialog.

There is no point in asking when nothing would change, so the confirmation is skipped if the fields already hold the defaults. I do not reuse the getters for that check, because they turn unparseable text into the default. A field reading "five" would look like it holds the default, and the user would get no reset. A small helper, showsDefault, parses the field text itself and returns false on any exception. Otherwise it compares the parsed value with the default using Double.equals. I compare values rather than strings so that "0.050" and "0.05" count as the same value, matching what the getters would return. Double.parseDouble already ignores surrounding whitespace, so no extra trimming is needed. fieldsShowDefaults() requires all three to match.

Two examples show the difference. First, the FDR field holds "0.2" and the others hold their defaults. Today getFDRCutoff() returns 0.2, and the only way back is retyping. With the button, fieldsShowDefaults() is false, the dialog appears, and after OK the FDR text becomes DEFAULT_FDR_CUTOFF.toString(), so getFDRCutoff() returns DEFAULT_FDR_CUTOFF. Tau and eps are rewritten with their defaults too, which changes nothing visible. Second, the eps field holds "five". Today getEps() already returns DEFAULT_EPS, but the text stays "five" and the verifier complains whenever the field loses focus. With the button, showsDefault reports false for eps, the dialog appears, and OK replaces "five" with the default text.

If the user cancels, nothing is written. An invalid field that lost focus through the button keeps its text, and the getters keep falling back to the default exactly as they do now. Caller-visible behaviour is otherwise additive: one new public method, resetToDefaults(), and a new button in the box. The three getters, the constructor and setupPanel keep their signatures and results. DNEAAnalysisSettingsPanel still builds the panel, calls setupPanel and reads the three values unchanged.

The class header comment describes what the box contains, so it gets one sentence about the button and its confirmation. Otherwise it would understate the panel. The comment in setupPanel about calling setupTextFieldListeners last stays accurate, because the button does not change that order. New imports are FlowLayout, ActionEvent, ActionListener, JButton and JOptionPane. All are standard library, matching the anonymous-listener style a Swing class of this age would use.

A test should build the panel, call setupPanel, put non-default text such as "0.2" and "five" into the fields, call resetToDefaults(), and assert that the getters return the three defaults and that the field texts equal the DEFAULT_*.toString() strings. A second check should confirm that a field reading "five" does not count as showing its default. That is the case where the getter-based shortcut would have been wrong. Whether the restored values reach the properties file depends on the sticky listeners and belongs in a separate check.

@@ -5,6 +5,8 @@
  * properties file. setupPanel then creates the fields and layout, and the getters read the fields
  * after that. Each field takes its default from DNEAConstants and is checked by a NumberVerifier.
  * The getters fall back to those same defaults when the text cannot be parsed.
+ * A "Restore Defaults" button under the fields puts all three defaults back after the user
+ * confirms.
  */
 package edu.umich.wiggie.panels;
 
@@ -15,12 +17,17 @@
 import edu.umich.wld.NumberVerifier;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -30,6 +37,7 @@
     private JTextField tauBox;
     private JTextField fdrBox;
     private JTextField epsBox;
+    private JButton resetDefaultsButton;
 
     private JPanel netGSAParametersWrapPanel;
 
@@ -73,6 +81,18 @@
         fdrBox.setInputVerifier(new NumberVerifier(fdrBox, "FDR"));
         fdrBox.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
 
+        resetDefaultsButton = new JButton("Restore Defaults");
+        resetDefaultsButton.setToolTipText(
+                "Reset Tau, Minimum Partial Correlation and FDR Cutoff to their default values");
+        // Let the button take focus even when a field holds text its NumberVerifier rejects, so
+        // the reset still works in exactly the case where it is most needed.
+        resetDefaultsButton.setVerifyInputWhenFocusTarget(false);
+        resetDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmAndResetToDefaults();
+            }
+        });
+
 
         LayoutGrid panelGrid = new LayoutGrid();
         // Rows run tau, eps, FDR from top to bottom, each split evenly 0.5/0.5 between label and
@@ -99,6 +119,11 @@
         netGSAParametersWrapPanel.setBorder(netGSAParametersWrapBorder);
 
         netGSAParametersWrapPanel.add(netGSAParametersPanel);
+        netGSAParametersWrapPanel.add(Box.createVerticalStrut(2));
+
+        JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        resetButtonPanel.add(resetDefaultsButton);
+        netGSAParametersWrapPanel.add(resetButtonPanel);
         netGSAParametersWrapPanel.add(Box.createVerticalStrut(2));
     }
 
@@ -137,5 +162,47 @@
         return eps;
     }
 
+    /**
+     * Writes the default Tau, minimum partial correlation and FDR cutoff back into their fields,
+     * using the same text the fields are first created with. Does not ask for confirmation.
+     */
+    public void resetToDefaults() {
+        tauBox.setText(DNEAConstants.DEFAULT_TAU.toString());
+        epsBox.setText(DNEAConstants.DEFAULT_EPS.toString());
+        fdrBox.setText(DNEAConstants.DEFAULT_FDR_CUTOFF.toString());
+    }
+
+    private void confirmAndResetToDefaults() {
+        if (fieldsShowDefaults()) {
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Replace the current Tau, Minimum Partial Correlation and FDR Cutoff\n"
+                        + "with their default values?",
+                "Restore Defaults", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.OK_OPTION) {
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * Unlike the getters, text that cannot be parsed does not count as the default here, so a
+     * field reading "five" is still offered a reset.
+     */
+    private boolean fieldsShowDefaults() {
+        return showsDefault(tauBox, DNEAConstants.DEFAULT_TAU)
+                && showsDefault(epsBox, DNEAConstants.DEFAULT_EPS)
+                && showsDefault(fdrBox, DNEAConstants.DEFAULT_FDR_CUTOFF);
+    }
+
+    private boolean showsDefault(JTextField box, Double defaultValue) {
+        try {
+            return defaultValue.equals(Double.parseDouble(box.getText()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
